The combo list and the pay method list on the VIP purchase screen are each set up with their own copy of the same horizontal layout, transparent divider and adapter steps. Only the gap differs. That setup should exist once, so the two rows cannot drift apart when one is adjusted. Both lists must look and behave exactly as now, including the 10dp and 22dp gaps.

In initView, rvCombo and rvPay go through the same sequence. Each gets a horizontal LinearLayoutManager with no reversal, then a VerticalDividerItemDecoration in Color.TRANSPARENT, then its adapter. The only things that vary are the view, the adapter and the divider size: 10.dp for combos and 22.dp for pay methods. A reader has to compare two blocks of builder code to find that out, and the comment above the combo divider already has to explain the pay list's gap as well. Anyone who changes how these rows are laid out has to remember to do it twice.

I want one private function in the fragment that takes exactly those three varying values and performs the sequence. Each call site then becomes a single line in which the gap is plainly visible. I considered a shared decoration builder only, but that would still leave the layout manager and adapter lines repeated. I also considered an extension in a common utility, but both uses are in this fragment, so a private member is enough and adds nothing to what the rest of the program can call. The click listeners stay at the call sites, because choosing a combo and choosing a pay method do different things.

The gap parameter is an Int in pixels, since that is what the divider builder's size takes, and the callers keep writing 10.dp and 22.dp. Taking a raw dp number and converting inside would also work, but passing the converted value leaves the expressions as they stand today. The adapter parameter is RecyclerView.Adapter<*>, because the two adapters are different classes and the function only assigns them. The item-specific calls, such as setOnItemClickListener, still go through vipComboAdapter and vipPayAdapter directly, so no type information is lost there.

As an example, rvCombo today receives a divider of size 10.dp and vipComboAdapter. With setupHorizontalList(mDataBinding.rvCombo, vipComboAdapter, 10.dp) it receives the same horizontal manager, the same transparent divider of 10.dp and the same adapter, in the same order. For rvPay the values are 22.dp and vipPayAdapter, before and after. The one small shift is that the adapter is now read as an argument before the layout manager is assigned, rather than after the decoration is added. Nothing in the sequence depends on that. Each list must still go through the setup once per initView, because addItemDecoration accumulates and a second call would widen the gaps.

The combo divider comment has to go, as its remark about the pay list belongs to the old arrangement; the explanation that the transparent divider acts as a gap moves to the new function. PayActivity obtains the fragment through newInstance and the pay button listener calls refreshOrder, and neither is touched. A test worth having would check that both lists have a horizontal LinearLayoutManager, exactly one item decoration and their own adapter, and that the combo gap is 10dp while the pay gap is 22dp, since swapping those two arguments is the likeliest slip.

@@ -251,16 +251,7 @@
         ).attach()
 
         //组合选择
-        mDataBinding.rvCombo.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        // A transparent divider acts as a 10dp gap between combo items. The pay list uses 22dp.
-        mDataBinding.rvCombo.addItemDecoration(
-            VerticalDividerItemDecoration.Builder(requireContext())
-                .size(10.dp)
-                .color(Color.TRANSPARENT)
-                .build()
-        )
-        mDataBinding.rvCombo.adapter = vipComboAdapter
+        setupHorizontalList(mDataBinding.rvCombo, vipComboAdapter, 10.dp)
         // Selecting a combo re-renders the bottom area for it.
         vipComboAdapter.setOnItemClickListener { _, _, position ->
             vipComboAdapter.selectedPosition = position
@@ -268,15 +259,7 @@
         }
 
         //支付方式选择
-        mDataBinding.rvPay.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        mDataBinding.rvPay.addItemDecoration(
-            VerticalDividerItemDecoration.Builder(requireContext())
-                .size(22.dp)
-                .color(Color.TRANSPARENT)
-                .build()
-        )
-        mDataBinding.rvPay.adapter = vipPayAdapter
+        setupHorizontalList(mDataBinding.rvPay, vipPayAdapter, 22.dp)
         // The chosen pay method is pushed onto every combo before the bottom area is re-rendered.
         vipPayAdapter.setOnItemClickListener { _, _, position ->
             vipPayAdapter.selectedPosition = position
@@ -328,6 +311,22 @@
 
     }
 
+    /**
+     * Shows the adapter's items in one horizontal row. A transparent divider acts as the gap
+     * between items, and gap is its size in pixels. Call it once per list, as decorations add up.
+     */
+    private fun setupHorizontalList(listView: RecyclerView, listAdapter: RecyclerView.Adapter<*>, gap: Int) {
+        listView.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        listView.addItemDecoration(
+            VerticalDividerItemDecoration.Builder(requireContext())
+                .size(gap)
+                .color(Color.TRANSPARENT)
+                .build()
+        )
+        listView.adapter = listAdapter
+    }
+
     fun refreshOrder(){
 
         // Requests an order only once combos have loaded and the user is logged in. It sends the
